The deletion coverage in the gallery tests stores a single item and selects it, so a delete that ignored the selection and wiped the whole grid would still pass. Please cover a mixed grid: when some items are selected and one is not, only the selected items and their thumbnails go, the unselected item keeps its row and thumbnail, and all media files stay. Tests that need an item with a thumbnail or with a content URI should also be able to set it up in one step, instead of saving a row twice or building it by hand.

The deletion test stores one item, "gone", launches the gallery, selects "gone" and taps imageView4. Every stored item is therefore also a selected item. A delete that acts on the selection and a delete that clears everything lead to the same state, so the test can't tell them apart. For a destructive action, that difference matters most to a user, because a wrong delete loses edits the user never chose to discard.

To tell the two apart, a test needs at least one stored item that stays unselected, and that item needs a thumbnail of its own. The current helper makes this awkward. store takes an id, adjustments and a timestamp, and it always passes null in the position before the adjustments, so the saved row has no thumbnail path. The deletion test works around this by setting thumbnailPath on the returned item and saving it a second time. With three items, that workaround would mean three extra saves.

The content URI test has a related problem. store always derives the media URI from a freshly written photo named after the id, so an item whose media is content://media.example/photo/7 can't go through it. The test builds the GalleryItem by hand and repeats the save line. Both workarounds have one cause: the helper fixes two properties that some tests need to choose.

I give store two more optional parameters, media and thumbnail, placed after the existing ones. Calls that pass an id, adjustments or a timestamp keep their meaning. A separate helper for items with thumbnails would be the other option, but it would repeat the constructor call and the save, and the content URI case would still be left out. I take media as a Uri and thumbnail as a File, because those are the types the tests already hold, and the helper converts them to the strings the item stores.

The default for media is the file URI of photo("$id.jpg"), and Kotlin evaluates a default argument only when the caller omits it. So store("gone") still writes gone.jpg, while a call with an explicit content URI writes no extra file. The thumbnail path is assigned before the save and not after it, so one save is enough. For store("gone", thumbnail = thumbnail), the first saved row already carries the path of thumb.jpg. Under the present lines the first saved row has null there, and only the second save records the path. When no thumbnail is given, thumbnail?.path is null, which is what the row gets today.

The new test stores "a", "b" and "c", each with its own thumbnail file, and selects "a" and "c". A delete that follows the selection leaves the ids ["b"], while one that clears everything leaves an empty list and fails at the first assertion. A delete that handles only one selected item leaves two rows and fails as well. Selecting two items therefore checks both directions: the whole selection goes, and nothing outside it does.

The test should pin down more than the row ids. The row of "b" must still hold its thumbnail path, and that file must be the only one of the three thumbnails on disk. The view model and the adapter must both be down to one item, and the media files of all three items must still exist. I keep the existing single-item deletion test, because emptying the grid completely is a separate case worth holding on to.

Timing needs some care. Removing two items and their files probably takes longer than removing one, and I can't tell from the test in which order rows, files and the published list change. The test therefore waits until the view model holds one item and then settles once more, so that file removal finishing slightly later doesn't cause a false failure. If the list never shrinks to one item, the assertions that follow report what is left.

@@ -89,10 +89,18 @@
 
     /**
      * Saves the item in entity form before launch, so it is among the rows the gallery loads; the
-     * timestamp defaults to 1.
-     */
-    private fun store(id: String, adjustments: EditAdjustments = EditAdjustments(), timestamp: Long = 1L): GalleryItem {
-        val item = GalleryItem(id, timestamp, false, true, Uri.fromFile(photo("$id.jpg")).toString(), null, adjustments)
+     * timestamp defaults to 1. Without a media URI the item gets a photo file named after its id,
+     * and without a thumbnail file its thumbnail path is null.
+     */
+    private fun store(
+        id: String,
+        adjustments: EditAdjustments = EditAdjustments(),
+        timestamp: Long = 1L,
+        media: Uri = Uri.fromFile(photo("$id.jpg")),
+        thumbnail: File? = null
+    ): GalleryItem {
+        val item = GalleryItem(id, timestamp, false, true, media.toString(), null, adjustments)
+        item.thumbnailPath = thumbnail?.path
         // The subscription isn't awaited; the tests read rows back right after, which relies on
         // the save finishing during subscribe.
         Observable.create(SaveSettingsOnSubscribe(item.toEntityPreset())).test()
@@ -254,10 +262,7 @@
     @Test
     fun deletingRemovesTheRowsAndThumbnailsButKeepsTheMedia() {
         val thumbnail = folder.newFile("thumb.jpg")
-        // The thumbnail path is set after store() has saved, so the row is saved again to record
-        // it.
-        val item = store("gone").apply { thumbnailPath = thumbnail.path }
-        Observable.create(SaveSettingsOnSubscribe(item.toEntityPreset())).test()
+        val item = store("gone", thumbnail = thumbnail)
         val gallery = launch()
         gallery.select("gone")
         gallery.bar.imageView4.performClick()
@@ -268,6 +273,27 @@
         // The media file stays on disk; only the row and the thumbnail go.
         assertTrue(File(Uri.parse(item.galleryUriPath).path!!).exists())
         assertEquals(0, gallery.grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingTakesTheWholeSelectionAndLeavesTheUnselectedItem() {
+        val thumbnails = listOf("a", "b", "c").associateWith { folder.newFile("thumb-$it.jpg") }
+        val items = thumbnails.map { (id, thumbnail) -> store(id, thumbnail = thumbnail) }
+        val gallery = launch()
+        // b stays unselected, so a delete that ignores the selection fails the checks below.
+        gallery.select("a", "c")
+        gallery.bar.imageView4.performClick()
+        waitFor { gallery.ids.size == 1 }
+        // Thumbnail files may go after the list has changed, so they get a little more time.
+        settle()
+
+        assertEquals(listOf("b"), rows().map { it.id })
+        assertEquals(thumbnails.getValue("b").path, rows().single().thumbnailPath)
+        assertEquals(listOf("b"), thumbnails.filterValues { it.exists() }.keys.toList())
+        assertEquals(listOf("b"), gallery.ids)
+        assertEquals(1, gallery.grid.adapter!!.itemCount)
+        // The media files of all three items stay on disk, deleted or not.
+        assertTrue(items.all { File(Uri.parse(it.galleryUriPath).path!!).exists() })
     }
 
     @Test
@@ -330,8 +356,7 @@
         // A content URI is no file path; registering an input stream lets the resolver open it as
         // a JPEG.
         shadowOf(app.contentResolver).registerInputStream(uri, photo("c.jpg").inputStream())
-        val item = GalleryItem("content", 1L, false, true, uri.toString(), null, EditAdjustments())
-        Observable.create(SaveSettingsOnSubscribe(item.toEntityPreset())).test()
+        store("content", media = uri)
         val gallery = launch()
         assertEquals(listOf("content"), gallery.ids)
         // The item stays in the view model and the grid has cells for it, so an item not backed by
